The Weixin H5 payment dialog always waits exactly one second before asking the user whether the payment went through. On slow networks or heavy pages that is often too early: the prompt appears before the payment page has loaded. Callers need a way to choose a longer wait, or a shorter one, for a given dialog. Callers that set nothing should keep today's one-second wait. A negative wait should be rejected at once. Showing the same dialog again should not leave an earlier prompt pending and ask the user twice.

Today show() calls super.show(), shrinks the window to one pixel with hideWindow(), then creates a fresh Handler on the main looper. It posts an anonymous Runnable with a literal delay of 1000. When that Runnable runs, it builds a ConfirmDialog with the two buttons and a cancel listener. It shows the dialog only if the owner activity has not finished. The comment above the post calls this "the one-second delay", and the header comment of the class says "A second later it opens a ConfirmDialog". The wait is fixed in the code and in the documentation. A caller has no way to change it.

The delay has a reason: it gives the page time to load before the user is asked. One second is a guess. The dialog is built in WeixinWalletChannel from the owner activity and a URL taken from a server response. How long that page takes depends on the network and the page, not on anything this class knows. The caller is the right place to decide. It might know it is on a slow connection, or it might want a quicker prompt in tests. So the feature is a per-dialog option for the wait, with the current value as the default.

I will hold the value in a field, confirmDelayMillis, and start it at a public constant DEFAULT_CONFIRM_DELAY_MILLIS equal to 1000. A dialog that nobody configures then behaves exactly as now. The existing constructor is used as new PayWebDialog(ownerActivity, url, callback), and that call keeps working and keeps the one-second wait. I prefer a setter, setConfirmDelay(long), that returns this, over a second constructor. The setter leaves the one constructor callers already use untouched. It also lets the value be set after building and before show(), in the same way the rest of the dialog is set up. A getter, getConfirmDelay(), lets callers and tests read the value back.

Validation is simple. Zero is allowed. It still goes through postDelayed, so the prompt comes on the next turn of the main looper rather than inside show(). A negative value makes no sense as a wait. Handler would quietly treat it as "now", which hides a bug in the caller. So setConfirmDelay throws IllegalArgumentException with the rejected value in the message. Large values are accepted as they are. Making a user wait a minute is a product choice, not something this class should cap.

With the Handler a local variable and the Runnable anonymous and unstored, nothing can ever take a posted prompt back. That matters more once the delay can be long. If show() is called a second time while the first prompt is still pending, today two Runnables are queued. Each builds its own ConfirmDialog. Each choice in either dialog goes through notifyResult, so callback.onResult would be called twice for one payment. That is easy to miss at one second and more likely at ten. So I will make the Handler a final field created once per dialog on the main looper. The Runnable goes into a field, confirmTask. Before posting, show() removes any earlier confirmTask from the handler. Only the newest prompt survives.

There is a small trap with removeCallbacks. On the first show(), confirmTask is still null. Passing null to Handler.removeCallbacks is a harmless no-op: the message queue returns at once when the runnable is null. So nothing would break, but I do not want to rely on that. I will guard the call with a null check.

I also considered overriding dismiss() to drop a pending prompt when the payment dialog closes early. That would change what reaches the callback. Today, if the dialog is dismissed before the prompt fires, the ConfirmDialog still appears, as long as the owner activity is alive, and the user's choice still reaches notifyResult and the callback. Cutting that path could leave the payment flow with no result at all. It is also not what this option is about. So dismissal keeps its current behaviour, and the only change to the prompt's lifecycle is the de-duplication on repeated show().

The Runnable body stays as it is. Assigning it to confirmTask keeps it at the same indentation as when it was passed straight to postDelayed. Only the opening line changes, from the post call to the assignment. At the end, "}, 1000);" becomes "};" followed by handler.postDelayed(confirmTask, confirmDelayMillis). The buttons, their codes 0 and 2, the messages, the cancel listener and the finished-activity check are all unchanged. The Runnable still reads getContext() and getOwnerActivity() when it runs, as the comment says.

Two examples. A dialog built as WeixinWalletChannel builds it today, with nothing set, posts the prompt with a delay of 1000 ms, the same as the literal now. A dialog on which the caller sets 3000 before show() posts with 3000. The ConfirmDialog appears three seconds after show() instead of one, and the page has two more seconds to load first. Calling setConfirmDelay(-5) now throws IllegalArgumentException with "delayMillis must not be negative: -5". There was nothing to call before.

A second example covers repeated shows. Suppose show() is called at t=0 and again at t=500 with the default delay. Under the present lines, prompts fire at t=1000 and t=1500, two ConfirmDialogs appear, and tapping both reports twice. Under the new lines, the second show() removes the first pending task and posts again. One prompt appears at t=1500, and the callback hears once. A caller could notice this change, and it is the one the task asks for.

The value is read when show() posts. Changing it while a prompt is already waiting does not move that prompt. It applies to the next show(). I will say so in the setter's Javadoc rather than reschedule behind the caller's back. Rescheduling would need the time already waited and would make the timing harder to predict.

Comments have to follow. The header comment of the class will say the prompt comes after a delay of one second unless the caller sets another. The comment in show() will say the delay is one second unless setConfirmDelay chose another. A short comment on the removeCallbacks line will explain why an earlier prompt is dropped. Handler and Looper are still used, now in the field initialiser, so the imports stay as they are. No new import is needed, because IllegalArgumentException is in java.lang.

For tests, PayChannelsTest already waits for the latest dialog to be a PayWebDialog, so a Robolectric test fits. It should set a delay, say 3000, call show(), and advance the main looper by 2999 ms. The latest dialog should still be the PayWebDialog. After one more millisecond it should be a ConfirmDialog. A second case should show an unconfigured dialog and check that the prompt comes at 1000 ms. A third should call show() twice, idle past both delays, and check that only one ConfirmDialog was created and that a tap on "支付完成" reaches the callback exactly once with code 0. A last case should check that a negative delay throws and leaves the stored value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a Weixin H5 payment page in a WebView dialog and asks the user to confirm the outcome by
  * hand. show() first opens the dialog, then shrinks its window to a single pixel so the page loads
- * while staying almost invisible. A second later it opens a ConfirmDialog. Each choice there, or
- * cancelling it, goes through notifyResult, which passes a code and message to the PayCallback
- * given at construction and closes this dialog.
+ * while staying almost invisible. After a delay, one second unless the caller sets another, it
+ * opens a ConfirmDialog. Each choice there, or cancelling it, goes through notifyResult, which
+ * passes a code and message to the PayCallback given at construction and closes this dialog.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
@@ -38,10 +38,53 @@
     String url;
     PayCallback callback;
 
+    /**
+     * Wait, in milliseconds, between show() and the confirm dialog when the caller sets none.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait, in milliseconds, that show() uses before asking the user; setConfirmDelay changes it.
+     */
+    long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
+    /**
+     * Main-looper handler that holds the pending confirm dialog, so a later show() can drop it.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirm dialog task last posted by show(), or null before the first show().
+     */
+    Runnable confirmTask;
+
     public PayWebDialog(Context context, String url, PayCallback callback) {
         super(context);
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long show() waits before asking the user to confirm the payment. A longer wait
+     * gives slow pages more time to load. The value is read when show() posts the confirm dialog,
+     * so it takes effect on the next call to show().
+     *
+     * @param delayMillis wait in milliseconds, zero or more
+     * @return this dialog, for chaining
+     */
+    public PayWebDialog setConfirmDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.confirmDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * @return the wait in milliseconds that show() uses before the confirm dialog
+     */
+    public long getConfirmDelay() {
+        return confirmDelayMillis;
     }
 
     /**
@@ -93,10 +136,14 @@
         // super.show() must come first so the window exists before hideWindow resizes it.
         super.show();
         hideWindow();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The one-second delay on the main looper gives the page time to load before the user is
-        // asked; the Runnable reads this dialog's context and owner activity when it runs.
-        handler.postDelayed(new Runnable() {
+        // A prompt still waiting from an earlier show() is dropped, so showing again asks once.
+        if (confirmTask != null) {
+            handler.removeCallbacks(confirmTask);
+        }
+        // The delay on the main looper, one second unless setConfirmDelay chose another, gives the
+        // page time to load before the user is asked; the Runnable reads this dialog's context and
+        // owner activity when it runs.
+        confirmTask = new Runnable() {
 
             @Override
             public void run() {
@@ -137,6 +184,7 @@
                     dialog.show();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(confirmTask, confirmDelayMillis);
     }
 }
